When the SDK takes a picture but its temporary image file is missing or cannot be read, the host app hears nothing and keeps waiting for a capture. Let the host app learn which capture was lost, without forcing existing delegates to change.

The imageCapture branch hands a picture to the delegate only when it has bytes to hand over. If reading the file throws an IOException, the catch block passes the exception to Logger2.d and does nothing else. If the file does not exist, the if has no else branch, so not even a log line is written. In both cases the delegate is left uninformed, although captureType and documentList are already at hand.

I want a separate callback on IVDSydeVio for this. Calling VDDocumentCaptured with a null image is possible by type, but delegates that expect bytes there would probably crash. Finishing the SDK with a failure is too drastic for one lost picture. The callback carries the capture type, the candidate documents and a flag for the cut image, because full and cut images have separate success callbacks and the host should know which one is missing. LaunchSydeVioCommand and SydeVioListener both implement the interface in Kotlin, so an empty default body lets them compile as they are. Whether a Java implementer also gets that default depends on the compiler's JVM default setting, which still has to be checked.

For a full image whose file is gone, the delegate gets no call today; it will get VDDocumentCaptureFailed with the capture type, the document list and false. For a cut image whose read throws an IOException, today there is only the Logger2.d call; that call stays, and the delegate also gets the new callback with true. A picture that is read and delivered normally takes neither path.

The catch also covers the delivery calls, so an IOException thrown by the delegate itself is reported as a failed capture too. Since the delegate may have finished the SDK by then, I use a safe call on getDelegate(), so the failure path does not add a null pointer crash. The finally block still runs after the callback. Tests should pin down one failure call for a missing file, one for an unreadable file, the right cut value in each, and none after a normal delivery.

@@ -359,9 +359,13 @@
                                     getDelegate()!!.VDDocumentCaptured(imageStream, captureType, documentTypes)
                                     getDelegate()!!.VDDocumentCaptured(image, captureType, documentList)
                                 }
+                            } else {
+                                // The image file does not exist, so there is nothing to deliver.
+                                getDelegate()?.VDDocumentCaptureFailed(captureType, documentList, cutImage)
                             }
                         } catch (e: IOException) {
                             Logger2.d(TAG, e)
+                            getDelegate()?.VDDocumentCaptureFailed(captureType, documentList, cutImage)
                         } finally {
                             // The temporary image file is deleted whether or not it could be read,
                             // so it can only be delivered once.
@@ -476,6 +480,19 @@
         fun VDTimeWithoutPhotoTaken(time: Int, captureType: VDEnums.VDCaptureType?)
 
         /**
+         * Callback method that is called when a capture was made but its image file is missing or
+         * could not be read, so the image cannot be returned.
+         *
+         * @param captureType    Contains the type of capture that has been done.
+         * @param documentsFound List with all the possible documents for the image.
+         * @param cut            True if the lost image is the cut document, false if it is the full
+         *                       image.
+         */
+        fun VDDocumentCaptureFailed(captureType: VDEnums.VDCaptureType?, documentsFound: List<VDDocument>?, cut: Boolean) {
+            // Optional callback: nothing to do by default
+        }
+
+        /**
          * Callback method that is called when the SDK finishes.
          *
          * @param success Return true if the process has finished correctly, and false otherwise.
